The auto-advance delay of the looping pager is fixed at three seconds, so a screen with denser banners cannot give readers more time. Let the host choose the delay in milliseconds, keeping three seconds as the default. A new delay should apply to a wait already running, leave an idle loop idle, and not disturb the countdown when unchanged. Zero or negative delays should be rejected.

The delay between ticks lives in `intervalMillis`, a private field. Its own comment says that `initDefaults` sets it to 3000 and that nothing else in the class changes it. So every host gets a page turn every three seconds, whatever its pages contain. The value is already a field and not a literal at the point of use, so what is missing is only a way to set it from outside, plus a comment that stops claiming it never changes.

I prefer a setter to a constructor argument. The exhibition banner builds the pager with just a context and hands it an adapter afterwards, and that has to keep compiling and keep its three seconds. A setter sits naturally beside `setLoopListener`, which is a plain public method without any patch-dispatch guard, so I write the new one in the same plain form. The parameter takes the field's name and its `long` type, so no conversion is involved.

The interesting part is a tick that is already waiting. Because a host is likely to set the adapter early, the first countdown is probably running by the time the delay is chosen, and storing the number alone would leave that first wait at the old length. Calling `scheduleNext()` unconditionally would fix that, but it could also start a loop that someone had deliberately stopped, or one whose view is off screen. Asking the handler whether message 0 is pending separates the two cases: if it is, I reschedule; if not, I only store the value for the next time the loop is armed. A call made from inside a tick's own callback finds nothing pending either, and the new value should be picked up when that tick re-arms itself.

Two inputs need care. A delay of zero or less would make each tick due immediately and the pager would spin through its pages, so I throw an `IllegalArgumentException` that carries the rejected value. And a host that sets the same delay on every data bind would keep pushing the countdown back, perhaps so often that the page never turns; returning early when the value is equal avoids that. For example, today the wait is 3000 whatever the host wants. With the setter, passing 5000 one second into a wait makes that tick fire five seconds after the call, and later waits last 5000 as well. Passing 3000 on a fresh pager leaves the running countdown alone, and passing 0 throws with the stored delay untouched.

A test should pin down the untouched default, a pending tick moved to the new delay, a stopped loop that stays stopped after the call, an equal value that does not postpone the tick, and the exception for 0 and for -1.

@@ -192,8 +192,8 @@
     }
 
     /**
-     * Delay in milliseconds between auto-advance ticks; set to 3000 by initDefaults and not
-     * changed elsewhere in this class.
+     * Delay in milliseconds between auto-advance ticks; set to 3000 by initDefaults and changed
+     * only through setIntervalMillis, which keeps it above zero.
      */
     private long intervalMillis;
     private boolean infinite;
@@ -259,6 +259,31 @@
         // Rescheduling applies the new flag at once: false cancels the pending tick, and true
         // restarts the delay from now.
         scheduleNext();
+    }
+
+    /**
+     * Sets the delay between auto-advance ticks, which is 3000 milliseconds unless changed. A tick
+     * that is already pending is restarted with the new delay, counted from now. A loop with no
+     * pending tick is not started by this call; it uses the new delay the next time it is
+     * scheduled. Passing the current delay again leaves a running countdown alone.
+     *
+     * @param intervalMillis delay in milliseconds, above zero
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        // Without a positive delay every tick would be due at once and the pages would turn
+        // without pause.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be above zero: " + intervalMillis);
+        }
+        if (this.intervalMillis == intervalMillis) {
+            return;
+        }
+        this.intervalMillis = intervalMillis;
+        // Only a pending tick is rescheduled, so a loop that was stopped or detached stays idle.
+        if (this.handler.hasMessages(0)) {
+            scheduleNext();
+        }
     }
 
     public void setLoopListener(LoopListener l) {
